A TDokument has three required parts, OpisDokumentu, DaneDokumentu and TrescDokumentu. If any of them is left null, nothing complains: without schema validation the element is simply dropped from the marshalled XML. The result is a document the receiving side will reject. Code that builds documents step by step has no simple way to ask the object which parts are still missing, or to stop before writing an incomplete document. The document should be able to report its missing required parts by their XML names, in document order, and to fail clearly when asked to confirm it is complete.

Today TDokument is a plain JAXB bean with field access. Its three fields, opisDokumentu, daneDokumentu and trescDokumentu, each carry @XmlElement with required = true. The comment above them already admits the limit of that flag: without schema validation, a null field is just left out of the output. The flag only describes the schema. Nothing in the class acts on it. A caller that forgets one setter, or unmarshals a partial document and passes it on, gets no signal at all.

The callers I know of build the document in steps: setOpisDokumentu, setDaneDokumentu, setTrescDokumentu, then marshal through a JAXBContext created from the package. If one of those calls is skipped, nothing flags it before the XML is produced. What is missing is a cheap way to ask the object itself whether its three required parts are present, with an answer in terms the XML reader understands, namely the element names, not the Java field names.

I want three small public methods. getMissingRequiredElements returns the XML names of the unset required elements, in the same order propOrder fixes. isComplete is the boolean shortcut. checkComplete throws IllegalStateException that names the missing elements, so a caller can put it right before marshalling. All three are pure reads of the fields, so no current behaviour changes.

For the names to match the XML, they have to come from the same place as the annotations. So I turn the three names into private static final String constants, OPIS_DOKUMENTU, DANE_DOKUMENTU and TRESC_DOKUMENTU, and use them both in @XmlElement(name = ...) and in the new method. Annotation attributes accept compile-time constants, so the marshalled names stay exactly "OpisDokumentu", "DaneDokumentu" and "TrescDokumentu". The class comment says propOrder lists Java field names. That stays true, because I leave propOrder and the field names alone, so JAXB context creation is unaffected.

The code suggests other routes. One is reading the @XmlElement annotations by reflection and reporting those with required = true. That is generic, but it costs reflection on every call for a class with exactly three fixed elements, and it would also need the order from propOrder, which holds field names and would need a second mapping. Another is making the setters reject null. That breaks existing, legitimate use: unmarshalled partial documents and step-by-step construction both pass through states where a field is null. A third is schema validation through a Validator. That needs the schema at runtime and a marshalling round trip, and neither belongs in a bean. Explicit checks against shared constants are the smallest option that is still exact.

Some edge cases need care. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated getters. So getMissingRequiredElements and isComplete do not become XML properties, even though they look like bean accessors. The new constants are static, and JAXB does not map static fields, so the element set and the order are unchanged. Java serialization also ignores statics and methods, so serialVersionUID stays at 1L and the comment asking to keep it that way stays accurate. The check is about presence only. An empty new OpisDokumentuTyp() counts as present, just as it produces an element when marshalled. Checking the inside of OpisDokumentuTyp or DaneDokumentuTyp belongs to those types, not to this one.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. It is built fresh on each call, so it reflects the fields at that moment. The exception message uses the list's own toString, giving a bracketed, comma-separated form that works on older Java levels. The file uses no newer language features, so I avoid String.join and diamond operators and write the type arguments out.

Take a document where only setOpisDokumentu has been called. Today nothing reports a problem. Marshalling, according to the field comment, leaves out DaneDokumentu and TrescDokumentu. Afterwards, getMissingRequiredElements returns [DaneDokumentu, TrescDokumentu], isComplete returns false, and checkComplete throws IllegalStateException with the message "TDokument is missing required elements: [DaneDokumentu, TrescDokumentu]".

Now take a document built the way the callers do it, with all three setters given non-null objects. Today this marshals as before. Afterwards it still marshals the same way, getMissingRequiredElements returns an empty list, isComplete returns true, and checkComplete returns without doing anything. For a bare new TDokument(), all three names come back in document order: OpisDokumentu, DaneDokumentu, TrescDokumentu.

The field comment about null fields being dropped stays true, but it should now point the reader to the new check, so I extend it. The class Javadoc about propOrder is still correct and needs no change. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. The order and exact XML names for an empty document. An empty list and true from isComplete once all three setters have run. That the list rejects modification. That checkComplete throws IllegalStateException naming only the missing elements. And that marshalling a complete document still produces elements named OpisDokumentu, DaneDokumentu and TrescDokumentu, which confirms the annotation constants did not change the output.

@@ -1,6 +1,9 @@
 package pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_7.v1_10E;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,14 +30,18 @@
 
     // Keep this at 1L so existing serialized forms stay readable.
     private final static long serialVersionUID = 1L;
+    // XML element names, shared by the annotations below and by getMissingRequiredElements().
+    private final static String OPIS_DOKUMENTU = "OpisDokumentu";
+    private final static String DANE_DOKUMENTU = "DaneDokumentu";
+    private final static String TRESC_DOKUMENTU = "TrescDokumentu";
     // All three elements are marked required, but without schema validation a null field is simply
-    // left out of the output.
-    @XmlElement(name = "OpisDokumentu", required = true)
+    // left out of the output. Use getMissingRequiredElements() or checkComplete() to catch that.
+    @XmlElement(name = OPIS_DOKUMENTU, required = true)
     protected OpisDokumentuTyp opisDokumentu;
-    @XmlElement(name = "DaneDokumentu", required = true)
+    @XmlElement(name = DANE_DOKUMENTU, required = true)
     protected DaneDokumentuTyp daneDokumentu;
     // The field has the concrete type, so content is written without an xsi:type override.
-    @XmlElement(name = "TrescDokumentu", required = true)
+    @XmlElement(name = TRESC_DOKUMENTU, required = true)
     protected TTrescDokumentu trescDokumentu;
 
     /**
@@ -109,4 +116,51 @@
         this.trescDokumentu = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently unset, in document order.
+     * Only presence is checked; the content of the set elements is not inspected.
+     *
+     * @return
+     *     unmodifiable list, empty when all required elements are set, never null
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (opisDokumentu == null) {
+            missing.add(OPIS_DOKUMENTU);
+        }
+        if (daneDokumentu == null) {
+            missing.add(DANE_DOKUMENTU);
+        }
+        if (trescDokumentu == null) {
+            missing.add(TRESC_DOKUMENTU);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is unset, naming the missing elements.
+     *
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredElements()} is not empty
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TDokument is missing required elements: " + missing);
+        }
+    }
+
 }
